The collection screen goes back to outdated details when Android destroys it in the background and later brings it back. While it is open, a matching update changes the collection's name and item count, and the action bar follows. If the system then reclaims the app and the user returns, the screen starts again from the details it was first launched with, so a renamed collection shows its old name. The screen should come back with the latest name and count it had when its state was saved. Opening a collection normally must behave as it does today.

The collection this screen works with comes from one place: onCreate reads the "collectionInfo" extra from the intent and stores the result in the collectionInfo field. After that, updateCollection writes the new name and itemCount into that same object and calls updateActionBar. The object in memory is therefore the only record of what has changed since launch, and onCreate takes no account of savedInstanceState when it decides which collection to show. It only uses savedInstanceState to decide whether to place a fragment.

That is harmless as long as the object survives. On a plain rotation the framework probably hands back the same Intent instance, with the already modified object inside, so the new name tends to survive by luck. When the process is reclaimed, or the activity is destroyed in the background and later recreated, the intent comes back from the system in the form it had at launch. The extra is then rebuilt with the launch values, and every update received since is gone. A fresh subscription to collectionUpdates is made, but whether it replays anything depends on code outside this activity, and I should not rely on it to repair the title.

Take a collection launched with the name "News" and an itemCount of 12. An update arrives with "World News" and 15, so the field holds those values and the bar reads "World News". The user leaves, the process is killed, and the user comes back through the recent apps screen. Under the present lines the extra is read again, the field holds "News" and 12, and setTitle receives "News". With the new lines, onSaveInstanceState has stored the object with "World News" and 15, the saved copy is preferred in onCreate, and setTitle receives "World News".

The natural remedy is the instance state bundle, since that is the mechanism Android provides for exactly this lifetime. I store the whole MediaCollection and not just the two fields. It is already Serializable, because the typed getSerializableExtra call accepts its class, so it travels in the bundle the same way it travels in the intent. Storing the two values separately would mean merging them back into an object read from the intent, and each later field that updateCollection learns to change would need its own key. One object keeps the save and the restore in step.

I considered writing the changed object back into the intent with putExtra, since the code already reads from there. That only alters the activity's local Intent, while recreation after process death uses the system's copy, so it would not help in the case that matters. Asking some repository for the current collection on start would give fresher data, but nothing in this activity offers such a lookup, and it would turn a synchronous start into an asynchronous one.

The order of precedence needs care. The saved copy wins when there is one, and the intent is the fallback. On a first launch savedInstanceState is null, the saved read returns null, and the extra is used just as now, including the exception when it is missing. If a bundle exists but has no entry under the new key, for example one saved by a version of the app that did not write it, the lookup also gives null and the intent values are used. So with "News" and 12 in the intent and no saved entry, the result is still "News" and 12.

The read has to respect the same API split as the intent lookup: the typed Bundle.getSerializable exists from API 33, and older versions need the cast. I put each lookup in its own small function so that onCreate states only the precedence. Both run after super.onCreate, at the point where the extra is read today. The injected fields stay as they are, since the generated injector sets appGlobal on the instance.

One limit remains. An update that arrives after the state has been saved and sent to the system, while the activity is stopped, is lost if the process then dies. The next save after the user returns would include it, so the window is narrow, and closing it would need persistent storage, which is too much for a title. The restored PlaylistFragment has its own arguments and probably its own view of the collection; whether it shows a stale name after restoration still has to be checked separately.

A test should launch the activity with "News" and 12, emit a matching update with "World News" and 15, and recreate it so that the state really goes through a parcel and the intent is the launch one; a simple recreate may pass even today. It should then assert the title. A second case should recreate from a bundle without the entry and expect the launch values, and a third should check that a fresh start still uses the extra.

@@ -1,6 +1,8 @@
 /*
- * Shows one media collection. It reads a MediaCollection from the "collectionInfo" intent extra,
- * sets the action bar from it and, on a fresh start, places a PlaylistFragment for it. It also
+ * Shows one media collection. It reads a MediaCollection from the "collectionInfo" intent extra
+ * or, when the activity is recreated, from the saved instance state, which carries the updates
+ * received until then. It sets the action bar from the collection and, on a fresh start, places a
+ * PlaylistFragment for it. It also
  * listens on appGlobal.collectionUpdates on the main thread. When an update matches this
  * collection, it writes the new name and count into the same object and redraws the action bar.
  */
@@ -22,9 +24,15 @@
 
 @AndroidEntryPoint
 class CollectionActivity : Hilt_CollectionActivity() {
+    companion object {
+        private const val EXTRA_COLLECTION_INFO = "collectionInfo"
+        private const val STATE_COLLECTION_INFO = "state_collection_info"
+    }
+
     private val disposables = CompositeDisposable()
     /**
-     * Set once in onCreate and then changed in place by updateCollection.
+     * Set once in onCreate and then changed in place by updateCollection. onSaveInstanceState
+     * stores it, so the changes outlive this activity instance.
      */
     private lateinit var collectionInfo: MediaCollection
 
@@ -36,8 +44,8 @@
         if (info.userId != collectionInfo.userId || info.collectionId != collectionInfo.collectionId) {
             return
         }
-        // Only the name and item count are taken from the update; the other fields keep their
-        // intent values.
+        // Only the name and item count are taken from the update; the other fields keep the
+        // values the activity was launched with.
         collectionInfo.name = info.name
         collectionInfo.itemCount = info.itemCount
         updateActionBar()
@@ -46,9 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // API 33 and later use the typed lookup, and older versions use a cast. The !! throws if
-        // the extra is missing or not a MediaCollection, so every caller must supply it.
-        collectionInfo = (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("collectionInfo", MediaCollection::class.java) else intent.getSerializableExtra("collectionInfo") as? MediaCollection)!!
+        // The saved copy comes first: after process death the intent only has the launch values.
+        collectionInfo = readSavedCollection(savedInstanceState) ?: readIntentCollection()
         updateActionBar()
         // On recreation the fragment manager restores the fragment, and replacing it again would
         // drop that fragment's state.
@@ -65,10 +72,43 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole object is stored, so any field that updateCollection changes is kept.
+        outState.putSerializable(STATE_COLLECTION_INFO, collectionInfo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A disposed CompositeDisposable also disposes anything added to it later.
         disposables.dispose()
+    }
+
+    /**
+     * Returns the collection stored by onSaveInstanceState, or null on a fresh start or when the
+     * state has no such entry.
+     */
+    private fun readSavedCollection(savedInstanceState: Bundle?): MediaCollection? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // API 33 and later use the typed lookup, and older versions use a cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable(STATE_COLLECTION_INFO, MediaCollection::class.java)
+        } else {
+            savedInstanceState.getSerializable(STATE_COLLECTION_INFO) as? MediaCollection
+        }
+    }
+
+    private fun readIntentCollection(): MediaCollection {
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_COLLECTION_INFO, MediaCollection::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_COLLECTION_INFO) as? MediaCollection
+        }
+        // The !! throws if the extra is missing or not a MediaCollection, so every caller must
+        // supply it.
+        return extra!!
     }
 
     private fun updateActionBar() {
